Reading a response as a JSON object fails with unchecked runtime errors whenever there is no body, for example before any response or after an error status left the body unread. The same happens when the body is valid JSON but not an object, such as an array. Callers expect only the declared `ParsingException`. These cases should raise it too, so the failures are handled the way malformed JSON already is.

`getResponseBodyAsJSONObject` declares `ParsingException` and documents it for malformed JSON. The body does not always hold an object, though. If `responseBody` is null, `new String(responseBody, "UTF-8")` throws a `NullPointerException` before any parsing starts. That happens before the first response, and also after an HTTP error status where `getInputStream` threw and the body was never read, if no earlier response filled it. If the body parses but is an array, a string or a number, the chained `getAsJsonObject()` throws `IllegalStateException`. An empty body probably parses to a JSON null and fails the same way. Neither exception is a `ParsingException`, so a caller that catches the declared exception is still taken down by these runtime errors.

Callers such as the notifications operation pass the result straight into a resource factory and rely on the declared exception for bad responses. The fix belongs in this method, not in each caller. I check the body for null before decoding. After parsing, I check `isJsonObject()` on the parsed element before converting it. Each failure is reported as a `ParsingException` wrapping an `IllegalStateException` with a short message. I reuse the wrapping constructor the method already calls with an exception, so no new `ParsingException` constructor is assumed. I also considered catching `IllegalStateException` and `NullPointerException` around the existing chain. That would also swallow unrelated bugs inside `GsonHelper`, so explicit checks are cleaner.

The parsed value needs a local of type `JsonElement`, which means one new Gson import. Gson is already in use in this class, so no new dependency comes in. The memoisation stays as it is. `responseBodyAsJSONObject` is set only on success, so a failing body throws again on every call and never caches a bad value. The thrown `ParsingException` is created inside the try, but the try catches only `UnsupportedEncodingException`, so it propagates unchanged. The `@throws` javadoc is widened to name the two new cases.

Some examples. A body of `{"a":1}` returns the same object as today. A body of `[1,2]` currently throws `IllegalStateException` from `getAsJsonObject`; it will now throw `ParsingException` with the cause message "Response body is not a JSON object". With `responseBody` null, the call currently throws `NullPointerException`; it will now throw `ParsingException` with the cause "No response body to parse". `getResponseBody` and `getResponseBodyAsString` are untouched, so the "Communications Error" text for a missing body stays.

Tests should cover all three cases. A null body must throw `ParsingException` and leave the cached object null. An array body must throw `ParsingException`. A valid object must be returned, and a second call must return the same instance.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.core.communication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -249,15 +250,28 @@
      * This is the standard way of getting a Response from the GetSocialApi.
      *
      * @return The Response Body as a JsonObject. The parsed object is kept for consecutive calls.
-     * @throws ParsingException The response was malformed JSON.
+     * @throws ParsingException The response was malformed JSON, was JSON but not an object, or there is no response
+     *                          body.
      */
     public JsonObject getResponseBodyAsJSONObject() throws ParsingException
     {
         if (responseBodyAsJSONObject == null)
         {
+            // Without a body (no response yet, or an error status left it unread) there is nothing
+            // to parse. Reported as a ParsingException rather than a NullPointerException.
+            if (responseBody == null)
+                throw new ParsingException(new IllegalStateException("No response body to parse"));
+
             try
             {
-                responseBodyAsJSONObject = GsonHelper.parse(new String(responseBody, "UTF-8")).getAsJsonObject();
+                JsonElement parsed = GsonHelper.parse(new String(responseBody, "UTF-8"));
+
+                // Valid JSON that is not an object, such as an array or a string, cannot be
+                // returned as a JsonObject. Nothing is kept, so the next call checks again.
+                if (parsed == null || !parsed.isJsonObject())
+                    throw new ParsingException(new IllegalStateException("Response body is not a JSON object"));
+
+                responseBodyAsJSONObject = parsed.getAsJsonObject();
             }
             catch (UnsupportedEncodingException e)
             {
